The category shortcut bar always sizes its items as a fifth of the whole screen width, worked out once when the items are set. If the bar is narrower than the screen, or its width changes later (rotation, a resized parent, being shown after having been hidden), the items no longer fit their rows. Screens that want four or six shortcuts per row cannot have them. Items should share the bar's actual width across a chosen number of columns, five unless told otherwise, and follow the bar when its width changes.

Today `setNavigationItems` asks `NetworkUtils.getScreenSize` for the screen size and takes the full screen width. It subtracts `NetworkUtils.dip2px(context, 5.0F) * 2` for the side margins and divides by a literal 5. The result goes into a single `ViewGroup.LayoutParams` object, and every `IconItem` is added with that same object. The width is fixed when the list is bound and never looked at again.

That has two weak points. The first is the source of the width. The screen width is only right when the bar spans the whole screen in the current orientation. If the bar sits inside something narrower, the five items together come out wider than the flow layout, so the fifth one probably wraps onto a new row. The second is timing. Nothing recomputes the width afterwards, so a later change in the bar's width leaves the items at whatever was computed at bind time. The literal 5 is also baked in, so a screen that wants a different density of shortcuts has no way to ask for it.

What I want is one place that answers "how wide is one item right now". It should be called both when items are bound and whenever the bar's width changes, and it should divide by a column count that callers can set. The existing behaviour stays the default: five columns and the same 5dp taken off each side. The single caller I know of, the home dynamics fragment, only calls `setNavigationItems` with its category list. It keeps working without change and still gets five items per row when the bar is full-width.

For the width source I prefer the bar's own `getWidth()` over the screen size. Before the first layout pass, or while the bar is `GONE`, that width is 0. In that case I fall back to the screen width exactly as today, so the first bind looks the same as it does now. The new helper, `computeItemWidth`, reads `getWidth()`. If that is not positive it reads `getScreenSize(context).x`. Then it subtracts `sideMargin * 2` and divides by `columnCount`. I clamp the result at zero so that an absurdly narrow bar cannot produce a negative width. A negative width would be read as `MATCH_PARENT` or `WRAP_CONTENT`. I compute `sideMargin` once in the constructor, using the same `dip2px(context, 5.0F)` call, rather than on every bind.

To follow width changes I override `onSizeChanged` and react only when `w != oldw`. Height changes are irrelevant, because items are as tall as their content. The callback fires while the parent is laying the bar out. Calling `setLayoutParams` on children in the middle of that pass risks the request being folded into the current pass or dropped. So I `post` a `Runnable` that recomputes the width and applies it after the pass finishes. That costs at most one extra layout, and only when the width really changed. The file uses Java without lambdas, so the `Runnable` is an anonymous class with `@Override public void run()`.

Applying the width means walking `flowLayout`'s children with `getChildCount`/`getChildAt`. For each child I take its current layout params and, if the width differs, assign the new width and call `setLayoutParams`. I do not replace the params object. Whatever subclass the `FlowLayout` produced when the child was added keeps any extra fields it has, and every `LayoutParams` exposes `width`. I skip children whose width already matches, so an unchanged width triggers no layout requests. The walk does not depend on the children being `IconItem`s, which is fine because the flow layout only ever receives those.

That walk is also why the shared params object has to go. The current comment warns that one object serves every item. With a shared object, mutating `width` once would in practice resize everything, but it would also tie all items to a single instance I do not control after `addView`. Some `ViewGroup`s convert foreign params in `generateLayoutParams` and some keep them as given. Giving each item its own `new ViewGroup.LayoutParams(itemWidth, WRAP_CONTENT)` at `addView` makes the per-child update predictable. It also makes the old comment obsolete, so it goes, together with the comment about five items per row. The worked example moves to the helper's doc comment, which now explains the width source and the division by the column count.

For the column count I add `setColumnCount(int)` and `getColumnCount()`. Values below one become one, which also protects `computeItemWidth` from dividing by zero. If the count does not change, the setter returns early. Otherwise it stores the count and immediately resizes the items already shown through the same apply path. Callers do not have to bind the list again. This is a plain method rather than an XML attribute, because an attribute would need a styleable declaration outside this class. The default stays in a constant, `DEFAULT_COLUMN_COUNT = 5`, next to the fields.

Two examples. On a 1080px-wide screen where 5dp is 15px, with a full-width bar, the current code gives (1080 - 30) / 5 = 210px per item. The new code, before layout, falls back to the same 1080 and also gives 210. After layout `getWidth()` is 1080, and the posted apply finds every item already at 210px, so nothing moves. If the same bar is instead laid out 720px wide, the current code still hands each item 210px. That makes 1050px across a 720px row, and the items probably wrap after three. The new code computes (720 - 30) / 5 = 138px once the size is known, and all five fit. With `setColumnCount(4)` on the 1080px bar, the width becomes (1080 - 30) / 4 = 262px, since the division truncates the half pixel.

Edge cases. While the bar is hidden by an empty list, its width is probably 0, and any bind in that state uses the screen fallback. Once it becomes visible and is laid out, the width goes from 0 to the real value, `onSizeChanged` fires, and the items get corrected. A post queued while the view is detached runs after attach. If the flow layout has no children, the apply walk does nothing. The leftover pixels from integer division stay unassigned, exactly as they are now. The behaviour for empty lists, the tag-based `onClick` and the mask handling in `IconItem` are untouched.

I also considered measuring inside `onMeasure` and sizing children there, instead of through their layout params. That would require knowing how `FlowLayout` measures its children, and it would move sizing logic away from where items are created. Updating params from the two entry points, binding and size change, keeps it in the bar, where the width was always decided.

The header comment currently says each item is a fifth of the screen width after side margins. That will no longer be true, so I rewrite it to describe a configurable column count over the bar's own width, with resizing on width changes.

A test should pin down several things. Binding five categories on a full-width bar still yields children of `(width - 2 * margin) / 5`. Changing the bar's width resizes existing children after the posted runnable runs. `setColumnCount(4)` resizes existing children to a quarter share, and `setColumnCount(0)` behaves as one column. Finally, each child holds its own layout params instance, so changing one child's width does not change another's.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of category shortcuts. setNavigationItems hides the bar for an empty list;
- * otherwise it clears the flow layout and adds one IconItem per category, each a fifth of the
- * screen width after side margins. Each item carries its category as its tag, and the bar, as the
+ * otherwise it clears the flow layout and adds one IconItem per category. Items share the bar's
+ * width after side margins equally among a configurable number of columns, five by default, and
+ * are resized whenever the bar's width changes. Each item carries its category as its tag, and the
+ * bar, as the
  * one shared click listener, reads it back to open either the category list or that category's
  * detail page. IconItem shows a dim mask while it is pressed.
  */
@@ -32,8 +34,14 @@
 
 public class IconNavigationBar extends LinearLayout implements View.OnClickListener
 {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private FlowLayout flowLayout;
+    // Items per row; setColumnCount changes it for the items shown now and for later binds.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Margin taken off each side of the available width: 5dp in pixels.
+    private int sideMargin;
 
     public IconNavigationBar(Context context)
     {
@@ -51,6 +59,27 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.widget_icon_navigation_bar, this, true);
         flowLayout = (FlowLayout) this.findViewById(R.id.flowlayout);
+        sideMargin = NetworkUtils.dip2px(context, 5.0F);
+    }
+
+    /**
+     * Sets how many items share one row. Values below one are treated as one. Items already shown
+     * are resized right away.
+     */
+    public void setColumnCount(int count)
+    {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount)
+        {
+            return;
+        }
+        columnCount = newCount;
+        applyItemWidth(computeItemWidth());
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     public void setNavigationItems(List<TimelineCategory> items)
@@ -67,12 +96,7 @@
             flowLayout.removeAllViews();
         }
 
-        Point screen = NetworkUtils.getScreenSize(context);
-        // Five items per row: screen width minus 5dp on each side, divided by five. Example: a
-        // 1080px screen where 5dp comes to 15px gives (1080 - 30) / 5 = 210px per item.
-        int itemWidth = (screen.x - NetworkUtils.dip2px(context, 5.0F) * 2) / 5;
-        // One params object serves every item, so changing it later would resize all of them.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int itemWidth = computeItemWidth();
 
         for (TimelineCategory item : items)
         {
@@ -82,7 +106,59 @@
             // all items.
             itemView.setTag(item);
             itemView.setOnClickListener(this);
-            flowLayout.addView(itemView, params);
+            // Each item gets its own params so a later width change can update them one by one.
+            flowLayout.addView(itemView, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+        {
+            return;
+        }
+        // Resizing children from inside a layout pass could be folded into it or lost, so the new
+        // width is applied once the current pass is done.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyItemWidth(computeItemWidth());
+            }
+        });
+    }
+
+    /**
+     * Width for one item: the bar's own width, or the screen width before the bar has been laid
+     * out, minus 5dp on each side, divided by the column count. Example: a 1080px bar where 5dp
+     * comes to 15px gives (1080 - 30) / 5 = 210px per item with five columns and
+     * (1080 - 30) / 4 = 262px with four.
+     */
+    private int computeItemWidth()
+    {
+        int available = getWidth();
+        if (available <= 0)
+        {
+            Point screen = NetworkUtils.getScreenSize(context);
+            available = screen.x;
+        }
+        return Math.max(0, (available - sideMargin * 2) / columnCount);
+    }
+
+    private void applyItemWidth(int itemWidth)
+    {
+        for (int i = 0; i < flowLayout.getChildCount(); i++)
+        {
+            View child = flowLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != itemWidth)
+            {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
         }
     }
 
